The optional next-programme line gives only a clock time. If a channel's next item starts tomorrow or later, a viewer can read that time as today's. If no current item is known, nothing on screen says how long the wait is.

When the next item starts more than two hours from now on another calendar day, the line should say "jutro" or give the day and month before the time. When no current item is known and the next one starts within two hours, it should also show the minutes left. All other next lines should read as they do today.

The next line is built as "Następnie ${clock(next.start)} · ${next.title}". The only information about the start is whatever clock makes of the epoch second, which is probably hours and minutes, given how the same function is used for the range of the current item. Nothing in that string depends on the distance between now and next.start, nor on the calendar day of next.start. A start in twenty minutes and one in a day and twenty minutes therefore look the same.

This matters most when no current item is known. While something is airing, the time range is followed by "zostało $remaining min", so the viewer already has a sense of when things change. That whole line sits inside if (item != null), so in a guide gap it disappears, and the next line is the only scheduling information left. It then has to carry both the day and the wait, and at present it carries neither.

For the day, I compare calendar days and not elapsed hours, because "jutro" is a statement about dates. The composable already derives day from now in the device's default zone and uses it as a key of the guide load effect. I move that conversion into a helper so that next.start goes through exactly the same one, and the two days cannot disagree about the zone. A start on the following day gets "jutro ", and any other day gets a day and month such as "7.03 ". Weekday names would read well, but they need Polish inflection or depend on the device locale, so a numeric date is the safer choice.

A pure calendar rule would have one irritating effect: late in the evening, a show starting shortly after midnight would be labelled "jutro" although it follows almost at once. So the day is named only when the start is more than 120 minutes away. Inside that window a clock time is hard to misread, and the line stays as short as it is today. The same 120 minutes also bound the countdown, which gives one constant and one idea of "soon". Beyond two hours, a figure such as 380 minutes would tell the viewer less than the clock time does.

The countdown appears only when item is null. Showing it beside a current item would usually repeat the remaining minutes one line higher, since the next item normally starts where the current one ends. For the rounding I reuse the existing formula, (seconds + 59) / 60 with a floor of 0, by giving it a name and calling it for both the end of the current item and the start of the next. The remaining time of the current item keeps its value, because the arithmetic is identical.

Take a gap at 14:05 with the next item at 14:30, and assume clock prints hours and minutes. Today the line reads "Następnie 14:30 · title". The distance is 1500 seconds, (1500 + 59) / 60 gives 25 in integer division, and the new line reads "Następnie 14:30 (za 25 min) · title". Now take 22:00 with the next item at 06:00 the following morning. Today it reads "Następnie 06:00 · title". The distance is 480 minutes, which is over the limit, and the day differs, so the new line reads "Następnie jutro 06:00 · title" without a countdown.

The boundaries need care. At exactly 7200 seconds the rounded value is 120, so the countdown is shown and the day is not. At 7201 seconds it is 121, and the two swap, provided the start is on another day. If the start is later today, neither appears and the text is what it is now. If next.start equals now or has just passed, the minutes are 0 and the countdown is omitted, so "za 0 min" is never printed. Since now advances every 30 seconds, the countdown and the day prefix refresh with it and need no timer of their own.

I leave the call to clock inside the composable and let the helpers return only the text before and after it, so they do not depend on how clock is declared. The helpers take Long, which next.start should be, because these times are handled as epoch seconds alongside now; the build will confirm that. The parameters of ChannelProgramme do not change, and a caller that leaves showNext at false never reaches the new text. The header comment describes what the next item shows, so it needs to mention the day and the countdown.

Tests should pin the text of the next line with a fixed zone and a fixed now: a gap with a start 25 minutes away, the 7200 and 7201 second boundary across midnight, a start two days ahead, and a start equal to now. One more case should have a current item and a next item just after midnight, and expect the plain line with neither a day nor a countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows what a channel is airing: the current item's title, its time range with minutes left and a
  * progress bar, or the model's channel summary when no current item is known, plus the next item
- * on request. A clock in epoch seconds feeds both the model lookups and the local calendar day.
+ * on request. The next item's start names its day when it is not today and more than two hours off,
+ * and counts down the last two hours while no current item is known. A clock in epoch seconds
+ * feeds both the model lookups and the local calendar day.
  * The guide load runs again whenever the entry, the model's source key, its sources version or
  * that day changes.
  */
@@ -27,7 +29,42 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
+
+// Up to this many minutes ahead, the next item needs no day and may show a countdown.
+private const val NEXT_SOON_MINUTES = 120L
+
+// Day and month, for a next item that starts later than tomorrow.
+private val NEXT_DAY_FORMAT = DateTimeFormatter.ofPattern("d.MM")
+
+// Calendar day of an epoch second in the device's default zone.
+private fun programmeDay(epochSecond: Long): LocalDate =
+    Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
+
+// Minutes from now to the given second, rounded up and never negative: 61 s ahead gives
+// (61 + 59) / 60 = 2 min.
+private fun programmeMinutesUntil(epochSecond: Long, now: Long): Long =
+    ((epochSecond - now + 59) / 60).coerceAtLeast(0)
+
+// Text before the next item's clock time. Empty for today and for a start just past midnight that
+// is still close, so a late show is not labelled as tomorrow's.
+private fun nextDayPrefix(start: Long, now: Long): String {
+    if (programmeMinutesUntil(start, now) <= NEXT_SOON_MINUTES) return ""
+    val today = programmeDay(now)
+    val startDay = programmeDay(start)
+    return when (startDay) {
+        today -> ""
+        today.plusDays(1) -> "jutro "
+        else -> "${startDay.format(NEXT_DAY_FORMAT)} "
+    }
+}
+
+// Text after the next item's clock time. Empty once the start is reached or while it is far off.
+private fun nextCountdown(start: Long, now: Long): String {
+    val minutes = programmeMinutesUntil(start, now)
+    return if (minutes in 1..NEXT_SOON_MINUTES) " (za $minutes min)" else ""
+}
 
 @Composable
 internal fun ChannelProgramme(entry: Entry, model: TvModel, modifier: Modifier = Modifier, showNext: Boolean = false) {
@@ -38,7 +75,7 @@
     LaunchedEffect(entry.favouriteKey) { while (true) { delay(30_000); now = System.currentTimeMillis() / 1000 } }
     // Day uses the device's default zone and keys the load effect, so a tick crossing local
     // midnight triggers a fresh guide load.
-    val day = Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault()).toLocalDate()
+    val day = programmeDay(now)
     val context = LocalContext.current
     // Short debounce, then load the guide only on unmetered networks.
     LaunchedEffect(entry.favouriteKey, model.source?.sourceKey, model.sourcesVersion, day) {
@@ -58,10 +95,8 @@
             lineHeight = 16.sp,
         )
         if (item != null) {
-            // Remaining minutes, rounded up.
-            val remaining = ((item.end - now + 59) / 60).coerceAtLeast(0)
-            // With 61 s left, (61 + 59) / 60 = 2 min; once remaining reaches 0 the suffix is
-            // dropped.
+            // Remaining minutes, rounded up; once they reach 0 the suffix is dropped.
+            val remaining = programmeMinutesUntil(item.end, now)
             Text(
                 "${clock(item.start)}–${clock(item.end)}${if (remaining > 0) " · zostało $remaining min" else ""}",
                 color = CinemaMuted,
@@ -75,8 +110,10 @@
         }
         // Uses the same now as the current item, so both lines move together on each tick.
         if (showNext) model.channelNext(entry, now)?.let { next ->
+            // With a current item, the minutes left in its time range already tell the wait.
+            val countdown = if (item == null) nextCountdown(next.start, now) else ""
             Text(
-                "Następnie ${clock(next.start)} · ${next.title}",
+                "Następnie ${nextDayPrefix(next.start, now)}${clock(next.start)}$countdown · ${next.title}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 maxLines = 2,
